When something fails in the Fabric wiring, today's errors give almost no context. If a ServerRelay handler throws while handling a payload, a join or a disconnect, the exception does not say which payload or which player was involved. A send that fails does not name the payload or its target. If shared code calls a client-side Platform method on a dedicated server, the result is a bare class-loading error rather than an explanation. Each of these failures should say what was being done, for which payload and which player, and the original cause should be kept.

Right now `onInitialize` binds each serverbound receiver and each connection event directly to a ServerRelay call through a one-line lambda. Each lambda passes along the player and, for the receivers, the decoded payload. Nothing wraps these calls. If `ServerRelay.onProfile`, `onEmote`, `onJoin` or `onLeave` throws, the exception leaves the lambda untouched. Whoever catches it further up sees a stack trace that names a ServerRelay method and nothing else. It does not show which payload type was handled or which player sent it, and on a busy server that is the first thing anyone needs.

The Platform side is just as thin. The `FabricPlatform` methods "hand straight off" to Fabric. `sendToPlayer` calls `ServerPlayNetworking.send(player, payload)`, and anything that call throws reaches the caller with no mention of the payload id or the target player. `sendToServer` behaves the same way toward `ClientPlayNetworking.send`. A bigger gap is that `MyaFabric` is the common entry point, so `FabricPlatform` also exists on a dedicated server. There, `canSendToServer` and `sendToServer` refer to `ClientPlayNetworking`, which is a client-only class. Shared code that calls either method on a dedicated server probably ends with a `NoClassDefFoundError`. That error names a Fabric class and gives no hint that the real mistake is calling a client-side method on the wrong side.

For the relay, I want one small static helper in `MyaFabric` that takes a short description of what is being handled, the `ServerPlayer`, and a `Runnable` that makes the ServerRelay call. It runs the call and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message gives the description and `player.getScoreboardName()`, and it keeps the original as the cause. The two receivers pass "payload " plus the type's `id()`. The join and disconnect handlers pass "join" and "disconnect". I am not wrapping `SERVER_STOPPED`, because `reset()` has no player or payload to add. Its stack trace already says it came from shutdown.

I considered catching and only logging inside the receivers instead of rethrowing. That would change behaviour: a failure that currently propagates, and probably ends the connection or gets reported by Fabric, would be quietly swallowed. Rethrowing with added context keeps the failure path as it is and only improves what it says. The price is that the outer exception type becomes `IllegalStateException`. The original exception is still there, unchanged, as the cause.

For the client-side methods, I add a private `requireClient` check inside `FabricPlatform`. It compares `FabricLoader.getInstance().getEnvironmentType()` with `EnvType.CLIENT`. If they differ, it throws an `IllegalStateException` saying the action cannot run on a dedicated server because client networking exists only on the client. `canSendToServer` and `sendToServer` run this check before they touch `ClientPlayNetworking`. Since the JVM probably resolves the static call target only when that call is first executed, the check should get in ahead of the class-loading error. That needs one new import, `net.fabricmc.api.EnvType`, which ships in the same loader API package as `ModInitializer`. I chose to throw rather than have `canSendToServer` return false. Returning false would hide a side mix-up, while throwing names it.

Both send methods also wrap their Fabric call in the same catch-and-rethrow pattern. The messages say "Failed to send payload <id> to the server" or "... to player <name>", with the original exception as the cause. Take a send attempted while the client is not connected. Fabric already throws in that case with a message about not being in game. That message now sits as the cause under one that names the payload id. On success, all five Platform methods return exactly what they did before. A successful `canSendToServer` still returns `ClientPlayNetworking.canSend(type)`.

Two examples. First, suppose `ServerRelay.onProfile` throws a `NullPointerException` for player "Steve" today. The server sees only that NPE. After the change it sees an `IllegalStateException` reading "ServerRelay failed to handle payload " followed by the SetProfile type's id and " for player Steve", with the NPE as its cause. Second, suppose shared code calls `canSendToServer` on a dedicated server. Today it probably gets a `NoClassDefFoundError` for `ClientPlayNetworking`. Afterwards it gets "Cannot check whether payload <id> can be sent to the server on a dedicated server; client networking exists only on the client".

A few edges. The helper builds the description string on every packet. That is a single concatenation, so I will not add a lazy supplier for it. `getScoreboardName()` is safe to call on a player who is disconnecting, because it only reads the profile name. I catch only `RuntimeException` and let `Error`s pass through untouched, because wrapping those would be wrong. Two comments become false once this lands: the one above the receivers and the javadoc saying each method "hands straight off". Both need rewording to describe the added checks.

A test should check three things. An exception thrown from a stubbed ServerRelay call reaches the handler's caller as an `IllegalStateException` carrying the original cause and the player's name. `sendToPlayer` wraps a failing send the same way. `requireClient` throws whenever the environment type is not `CLIENT`. The normal, non-failing paths should give the same results they give today.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -40,23 +41,40 @@
         PayloadTypeRegistry.clientboundPlay().register(Payloads.PlayerEmote.TYPE, Payloads.PlayerEmote.CODEC);
 
         // Each receiver passes the sending ServerPlayer from the context, along with the decoded
-        // payload, to ServerRelay.
+        // payload, to ServerRelay. A failure in the relay is rethrown naming the payload and the
+        // player it came from.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.SetProfile.TYPE,
-                (payload, context) -> ServerRelay.onProfile(context.player(), payload));
+                (payload, context) -> relay("payload " + Payloads.SetProfile.TYPE.id(), context.player(),
+                        () -> ServerRelay.onProfile(context.player(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(Payloads.PlayEmote.TYPE,
-                (payload, context) -> ServerRelay.onEmote(context.player(), payload));
+                (payload, context) -> relay("payload " + Payloads.PlayEmote.TYPE.id(), context.player(),
+                        () -> ServerRelay.onEmote(context.player(), payload)));
 
         // Join and disconnect give ServerRelay one call as each player enters and one as they
-        // leave.
+        // leave, with failures reported the same way.
         ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> ServerRelay.onJoin(handler.player));
+                (handler, sender, server) -> relay("join", handler.player,
+                        () -> ServerRelay.onJoin(handler.player)));
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> ServerRelay.onLeave(handler.player));
+                (handler, server) -> relay("disconnect", handler.player,
+                        () -> ServerRelay.onLeave(handler.player)));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerRelay.reset());
     }
 
+    /** Runs one ServerRelay call and, if it fails, rethrows with what was being handled and for whom. */
+    private static void relay(String what, ServerPlayer player, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServerRelay failed to handle " + what + " for player "
+                    + player.getScoreboardName(), e);
+        }
+    }
+
     /**
-     * Each method hands straight off to one Fabric loader or networking call. The can-send checks
+     * Each method makes one Fabric loader or networking call. The client-side methods first refuse,
+     * with a clear message, to run outside a client, and failed sends are rethrown naming the
+     * payload and its target. The can-send checks
      * report whether the other side has registered that payload type.
      */
     private static final class FabricPlatform implements Platform {
@@ -67,12 +85,26 @@
 
         @Override
         public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+            requireClient("check whether payload " + type.id() + " can be sent to the server");
             return ClientPlayNetworking.canSend(type);
         }
 
         @Override
         public void sendToServer(CustomPacketPayload payload) {
-            ClientPlayNetworking.send(payload);
+            requireClient("send payload " + payload.type().id() + " to the server");
+            try {
+                ClientPlayNetworking.send(payload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send payload " + payload.type().id()
+                        + " to the server", e);
+            }
+        }
+
+        private static void requireClient(String action) {
+            if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
+                throw new IllegalStateException("Cannot " + action
+                        + " on a dedicated server; client networking exists only on the client");
+            }
         }
 
         @Override
@@ -82,7 +114,12 @@
 
         @Override
         public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-            ServerPlayNetworking.send(player, payload);
+            try {
+                ServerPlayNetworking.send(player, payload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send payload " + payload.type().id()
+                        + " to player " + player.getScoreboardName(), e);
+            }
         }
     }
 }
